The "SendbirdChat is not ready yet" reaction in InitFailureHandler only works for a CachingCallback. If a LoadStateController is given to it, a ClassCastException is thrown and the controller never learns that loading failed. It should receive the same not-ready error, while CachingCallback behaviour stays unchanged.

The branch for index 1 casts its argument to CachingCallback before it does anything else, and only then builds the SendbirdException with the init and database flags and code 800100. The failure itself has nothing to do with caching, because an unready SDK matters just as much to a LoadStateController waiting for a load to finish. LoadStateController instances already go through BackgroundTaskRunner with another InitFailureHandler reaction, so pairing one with this reaction is a natural step. Today that pairing fails on the cast.

I could give the controller an index of its own, but then the message and code would have to be repeated or moved into a helper, and each caller would have to pick the right variant for its callback type. The error is identical in both cases and only the delivery method differs, so I prefer to keep one reaction and choose the delivery from the runtime type. The exception is still created inside invoke, so the message keeps reporting the flags as they are when the callback runs.

With isInitCalled() returning false and dbSetupComplete false, a LoadStateController currently causes a ClassCastException and no callback method is called. Under the new code its onLoadFailed receives a SendbirdException with code 800100 and a message containing "SendbirdChat.init() called=false". A CachingCallback given the same flags still gets onResult(null, error) with the same text and code. Any argument that is neither type still reaches the cast to CachingCallback and fails there, so a wrong callback is not silently ignored.

I test for LoadStateController first and leave the CachingCallback cast as the fallback. An object that is both types would now take the controller path, but such a class is unlikely; that still has to be checked. The header comment says that each branch casts to the one type it expects, so it has to mention this exception. A test should pin down both deliveries, including the code, the message and the null result for CachingCallback, and also the ClassCastException for an unrelated argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed reaction per index against the callback it is given, covering failures such as an
  * empty userId, an unready SDK, empty keys or an interrupted init, plus plain completions. Each
- * branch casts the argument to the callback type it expects and returns Unit. Shared instances in
+ * branch casts the argument to the callback type it expects and returns Unit; only the unready SDK
+ * branch accepts two types, a CachingCallback or a LoadStateController. Shared instances in
  * the companion object let callers pass a ready-made reaction, for example to
  * BackgroundTaskRunner.execute.
  */
@@ -31,18 +32,20 @@
                 return Unit
             }
             1 -> {
-                val callback = value as CachingCallback
                 // The message is built at call time, so it shows the init and database flags as
                 // they are when the callback runs; code 800100 is shared with the
                 // executor-disabled case.
-                callback.onResult(
-                    null,
-                    SendbirdException(
-                        "SendbirdChat is not ready yet..(SendbirdChat.init() called=" + DialogClickListener.isInitCalled() +
-                            ", db setup complete (if use local caching)=" + DialogClickListener.dbSetupComplete + ".)",
-                        800100,
-                    ),
+                val notReady = SendbirdException(
+                    "SendbirdChat is not ready yet..(SendbirdChat.init() called=" + DialogClickListener.isInitCalled() +
+                        ", db setup complete (if use local caching)=" + DialogClickListener.dbSetupComplete + ".)",
+                    800100,
                 )
+                if (value is LoadStateController) {
+                    value.onLoadFailed(notReady)
+                } else {
+                    val callback = value as CachingCallback
+                    callback.onResult(null, notReady)
+                }
                 return Unit
             }
             2 -> {
